Validating a student's new photo is only possible today by stitching together several low-level calls. A caller has to read the state, compare it with the literal "P", fetch the pending image, store it again as the definitive photo, and then clear the individual's state, all in the right order. Nothing reusable does this. We want the student DAO to offer the whole workflow: know whether a photo is awaiting validation, accept it in one call, and fetch the most recent photo a student has submitted. Then the back-office and student screens stop duplicating this logic.

The class is the abstract home for students, and its photo support is a set of primitives. `findFotografia` returns a stream for either the validated photo or the one awaiting validation, depending on `pendente`. `hasPendingFotografia` returns the raw state string, documented as "P" for awaiting validation, or null. `updateFotografia` stores a stream either as pending or as the real photo. `updateFotografiaState` changes the state on the individual, with null meaning "no longer pending". Each piece is fine, but the thing a validator actually does, accepting a pending photo, exists nowhere. Every caller has to rebuild it.

That rebuild has several traps. The state check depends on a magic letter that lives only in two comments. The order of the writes matters. The stream handed back by `findFotografia` is passed straight into another write on the same home. So the duplication is also a likely source of subtle bugs, and the fix belongs in the home that owns the photo tables.

I can't add new abstract methods. The Oracle subclass extends `AlunoHome` and implements the existing abstract set, so a new abstract signature would stop it compiling. The workflow therefore goes in as concrete methods on the abstract class, built only on the abstract primitives already declared. That suits the job anyway: the workflow does not depend on the database, only the primitives do. Any future implementation gets it for free.

First I name the state. A public constant `ESTADO_FOTOGRAFIA_PENDENTE` holding "P" replaces the letter in the comments of `hasPendingFotografia` and `updateFotografia`, so the documentation and the code point at the same value. The stored value does not change; it is the same "P" the comments already describe. On top of it, `isFotografiaPendente(cdCurso, cdAluno)` compares the constant with the result of `hasPendingFotografia`. Putting the constant on the left keeps it correct when the state is null, which the contract explicitly allows. If the aluno has no state, the answer is false. If it is "P", the answer is true. Any other value is false, which matches the documentation: only "P" means awaiting validation.

The central piece is `aceitarFotografiaPendente(cdCurso, cdAluno, idIndividuo)`. It takes `idIndividuo` as a String because that is what `updateFotografiaState` takes. I pass it in rather than looking it up, since nothing in this class maps a course and student code to an individual id without going through the data object. If the student has nothing pending, it returns false and writes nothing. Otherwise it reads the pending photo, stores it with `pendente` false so it becomes the photo, and only then clears the state with `updateFotografiaState(idIndividuo, null)`.

I chose that order on purpose. If the second write fails, the state is still "P" and the validator can simply retry. Clearing the state first would risk a student whose submission is no longer marked pending while the old photo is still in place, so the new one would be silently lost. Whether both writes share a transaction depends on how the connection is managed by `DaoHome` and its callers, which I still have to check. The order is the safe one either way.

The pending photo is read fully into a byte array before the write. The stream from `findFotografia` in the Oracle home is probably backed by a LOB tied to the statement or connection that produced it. Feeding that live stream into `updateFotografia`, which writes to the same photo data, is exactly the kind of thing that works in one driver and breaks in another. Buffering in memory costs one photo's worth of bytes and makes the write independent of how the read was implemented. A private static helper, `lerFotografia`, does the copy with a 4096-byte buffer and closes the source in a finally. It turns an `IOException` during the read into a `SQLException` carrying the cause, the student and the course, because every method on this home declares only `SQLException` and callers already handle that. An `IOException` while closing is ignored, because at that point the bytes are already safely in memory. This needs `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` imported next to `InputStream`.

There are two awkward cases. In the first, the state says pending but `findFotografia(..., true)` returns null or an empty photo. The flag would stay stuck forever, and every later call would report a pending photo that cannot be validated. So in that case I clear the state and return false: nothing was accepted, but the inconsistency is repaired. In the second, the student is not pending at all. That is a plain false with no writes, so calling the method twice is harmless. The second call just reports that there is nothing left to accept.

For the student's own screens, `findFotografiaMaisRecente(cdCurso, cdAluno)` returns the photo the student last submitted. That is the pending one when the state is "P" and the pending stream is not null; otherwise it falls back to `findFotografia(cdCurso, cdAluno, false)`. It can still return null when the student has no photo at all, as `findFotografia` already may. This method returns the stream directly without buffering, because there is no follow-up write and the caller consumes it just as it consumes `findFotografia` today.

Here is a concrete example. Take a student whose `hasPendingFotografia` gives "P" and whose pending photo is 20480 bytes. Today a caller that wants to validate it writes its own comparison against "P", calls `findFotografia` with true, calls `updateFotografia` with false, and calls `updateFotografiaState` with null. With the new code, `aceitarFotografiaPendente` does exactly those steps: the 20480 bytes go through `updateFotografia` as the definitive photo, the state becomes null, and the method returns true. A second call for the same student then sees a null state, `isFotografiaPendente` is false, and it returns false without touching anything.

For a student whose state is "P" but whose pending photo comes back null, the current primitives leave a caller with a flag it cannot act on. The new method calls `updateFotografiaState(idIndividuo, null)` and returns false. Afterwards `isFotografiaPendente` is false and `findFotografiaMaisRecente` returns the validated photo, if there is one.

Nothing existing changes signature or behaviour. All the abstract methods keep their declarations, and the Oracle implementation compiles unchanged. Its `findFotografia`, and the delegating calls such as `findAluno` and `countAlunos`, are untouched. The comments on `hasPendingFotografia`, `updateFotografia` and `updateFotografiaState` are rewritten to point at the constant and at the acceptance method, so they stay accurate. The class comment gains a sentence about the validation lifecycle, so the new methods make sense to someone reading from the top.

A test can use a small in-memory subclass of `AlunoHome` that records calls. It should pin down that acceptance with state "P" and a non-empty pending photo stores exactly those bytes with `pendente` false and only then clears the state, returning true. It should check that a null state, or a state other than "P", produces no writes and false. It should check that "P" with a null or empty pending photo clears the state and returns false. It should check that an `IOException` from the pending stream surfaces as a `SQLException` whose cause is that exception, with no write attempted. Finally, it should check that `findFotografiaMaisRecente` prefers the pending stream and falls back to the validated one when the pending stream is null.

@@ -1,5 +1,8 @@
 package model.cse.dao;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -14,12 +17,18 @@
 
 /**
  * Alunos (CSE.T_ALUNOS), com o individuo (SIGES.T_INDIVIDUO) e a fotografia (SIGES.T_FOTOGRAFIAS).
+ * <p>
+ * As fotografias enviadas pelos alunos ficam a espera de validacao ate serem aceites, passando entao a ser a
+ * fotografia do aluno.
  */
 public abstract class AlunoHome extends DaoHome<AlunoData> {
 
 	/** Classe dos objectos de dados da home. */
 	protected static final Class<AlunoData> DATA_OBJECT_CLASS = AlunoData.class;
 
+	/** Estado da fotografia que espera validacao. */
+	public static final String ESTADO_FOTOGRAFIA_PENDENTE = "P";
+
 	public abstract AlunoData findAluno(Integer cdCurso, Long cdAluno) throws SQLException;
 
 	/**
@@ -125,24 +134,90 @@
 	public abstract void updateInformacoes(AlunoData aluno) throws SQLException;
 
 	/**
-	 * A fotografia do aluno (ou a que espera validacao), ou null.
+	 * A fotografia do aluno (ou a que espera validacao), ou null. Ver tambem findFotografiaMaisRecente.
 	 */
 	public abstract InputStream findFotografia(Integer cdCurso, Long cdAluno, boolean pendente) throws SQLException;
 
 	/**
-	 * O estado da fotografia do aluno (P: espera validacao), ou null.
+	 * O estado da fotografia do aluno ({@link #ESTADO_FOTOGRAFIA_PENDENTE}: espera validacao), ou null.
 	 */
 	public abstract String hasPendingFotografia(Integer cdCurso, Long cdAluno) throws SQLException;
 
 	/**
-	 * Guarda a fotografia do aluno: pendente, espera validacao (estado P); senao passa a ser a fotografia.
+	 * Se o aluno tem uma fotografia a espera de validacao.
+	 */
+	public boolean isFotografiaPendente(Integer cdCurso, Long cdAluno) throws SQLException {
+		return ESTADO_FOTOGRAFIA_PENDENTE.equals(hasPendingFotografia(cdCurso, cdAluno));
+	}
+
+	/**
+	 * Guarda a fotografia do aluno: pendente, espera validacao (estado {@link #ESTADO_FOTOGRAFIA_PENDENTE}); senao
+	 * passa a ser a fotografia.
 	 */
 	public abstract void updateFotografia(Integer cdCurso, Long cdAluno, InputStream fotografia, boolean pendente) throws SQLException;
 
 	/**
-	 * Muda o estado da fotografia do individuo (null quando deixa de estar pendente).
+	 * Muda o estado da fotografia do individuo (null quando deixa de estar pendente). Para validar a fotografia
+	 * pendente usar aceitarFotografiaPendente.
 	 */
 	public abstract void updateFotografiaState(String idIndividuo, String estado) throws SQLException;
+
+	/**
+	 * A fotografia mais recente do aluno: a que espera validacao, se existir; senao a fotografia validada, ou null.
+	 */
+	public InputStream findFotografiaMaisRecente(Integer cdCurso, Long cdAluno) throws SQLException {
+		if (isFotografiaPendente(cdCurso, cdAluno)) {
+			InputStream pendente = findFotografia(cdCurso, cdAluno, true);
+			if (pendente != null)
+				return pendente;
+		}
+		return findFotografia(cdCurso, cdAluno, false);
+	}
+
+	/**
+	 * Valida a fotografia pendente do aluno: passa a ser a fotografia do aluno e o estado do individuo deixa de
+	 * ser pendente. Devolve false se o aluno nao tem fotografia a espera de validacao; se o estado e pendente mas
+	 * nao ha fotografia pendente, o estado e limpo e devolve false.
+	 */
+	public boolean aceitarFotografiaPendente(Integer cdCurso, Long cdAluno, String idIndividuo) throws SQLException {
+		if (!isFotografiaPendente(cdCurso, cdAluno))
+			return false;
+
+		byte[] fotografia = lerFotografia(findFotografia(cdCurso, cdAluno, true), cdCurso, cdAluno);
+		if (fotografia == null || fotografia.length == 0) {
+			updateFotografiaState(idIndividuo, null);
+			return false;
+		}
+
+		// grava primeiro a fotografia: se falhar, o estado continua pendente
+		updateFotografia(cdCurso, cdAluno, new ByteArrayInputStream(fotografia), false);
+		updateFotografiaState(idIndividuo, null);
+		return true;
+	}
+
+	/**
+	 * Le toda a fotografia e fecha-a (null se nao ha fotografia).
+	 */
+	private static byte[] lerFotografia(InputStream fotografia, Integer cdCurso, Long cdAluno) throws SQLException {
+		if (fotografia == null)
+			return null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = fotografia.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new SQLException("Erro ao ler a fotografia do aluno " + cdAluno + " do curso " + cdCurso, e);
+		} finally {
+			try {
+				fotografia.close();
+			} catch (IOException e) {
+				// a fotografia ja foi lida
+			}
+		}
+	}
 
 
 	/**
